formatAnyString and formatNickname can cut an emoji in half. Nicknames and other masked text may hold characters that take two chars in a String, and the masked result then contains a lone surrogate, which shows up as a broken glyph. Both functions should treat such a character as one: it is kept whole or hidden whole, a hidden one becomes a single '*' in a nickname, a nickname that is just one emoji stays as it is, and start and end count it once, also when deciding whether a text is too short to mask. Results for text without such characters must not change.

Both masking functions work on UTF-16 char indices. formatAnyString compares str.length with start + end and cuts with substring at start and at str.length - end. formatNickname derives middle and last from nickname.length and walks the string with forEachIndexed, one Char at a time. That is correct as long as every character fits into one Char. An emoji such as 😀 (U+1F600) is stored as the surrogate pair \uD83D\uDE00, so a boundary computed this way can fall between its two halves.

The nickname case is easy to reach. For "a😀b" the length is 4, so middle is 2 and last is 3. Index 2 is the low surrogate, so the present result is two stars, a lone \uDE00 and "b". A nickname that is only "😀" has length 2, passes the single-character check, and comes out as "*" followed by a lone \uDE00, although the comment promises that a single character stays as it is. formatAnyString has the same weakness: with 3, 4, "ab😀cdefgh" and "****", substring(0, 3) ends after \uD83D, and the result is "ab", a lone \uD83D, "****" and "efgh".

The right unit here is the code point. I count code points where the functions now read length, and I convert back to char offsets only where a substring is taken. In formatAnyString, offsetByCodePoints does that conversion from both ends: from 0 forward by start, and from str.length backward by end. "ab😀cdefgh" has 9 code points, more than the 7 that are to be kept, so the result becomes "ab😀****efgh".

formatNickname needs a slightly different loop. The index now counts code points and is still compared with middle and last, while a separate offset tracks the position in the string and advances by Character.charCount. "a😀b" then has a count of 3, middle is 1 and last is 2, and the result is "*😀b". A lone "😀" has a count of 1 and returns early, unchanged. Since both functions need the same count, a small private helper holds it.

One alternative is to keep the char arithmetic and nudge a boundary when it lands inside a pair. That would avoid broken output, but start and end would still count an emoji twice, and a hidden emoji in a nickname would still give two stars. Going further, to grapheme clusters through a BreakIterator, would also keep joined emoji sequences and combining marks together. Its rules depend on the platform's Unicode data, though, so results could differ between devices. I stay with code points, which means that a sequence built from several code points can still be separated, but each code point in it remains valid.

Two differences are noticeable to callers, and both follow from counting this way. A hidden emoji in a nickname now yields one '*' instead of two. A text with emoji can also fall under the threshold in formatAnyString: "abcd😀😀" has length 8 but only 6 code points, so with 3 and 4 it now comes back unchanged, whereas today it becomes "abc****😀😀". That matches the documented rule that text no longer than start + end is returned as it is, so I spell out the unit in both comments.

For text without surrogate pairs the code point count equals length and every offset equals its index, so "abcidef" still gives "***i**f" and "abcdefghij" still gives "abc****ghij". The signatures stay the same, so the extension functions in AppExt that delegate to these two need no change. A malformed string that already contains a lone surrogate is also safe, because codePointAt returns that surrogate by itself and it counts as one.

Tests should pin the two plain examples from the comments, then "a😀b", a single "😀", and "😀😀", which should give "*😀". For formatAnyString they should cover an emoji straddling the start boundary, one straddling the end boundary, a zero start or end, and a text whose code point count is exactly start + end. An empty nickname should still come back empty.

@@ -45,25 +45,43 @@
     /**
      * Keeps the first start and the last end characters and puts symbol between them:
      * (3, 4, "abcdefghij", "****") gives "abc****ghij". Text no longer than start + end comes back
-     * unchanged.
+     * unchanged. start, end and the length of the text are counted in code points, so a surrogate
+     * pair such as 😀 counts once and is never split.
      */
     fun formatAnyString(start: Int, end: Int, str: String, symbol: String): String {
-        if (start < 0 || end < 0 || str.length <= start + end) return str
-        return str.substring(0, start) + symbol + str.substring(str.length - end)
+        if (start < 0 || end < 0 || countCodePoints(str) <= start + end) return str
+        val headEnd = str.offsetByCodePoints(0, start)
+        val tailStart = str.offsetByCodePoints(str.length, -end)
+        return str.substring(0, headEnd) + symbol + str.substring(tailStart)
     }
 
     /**
      * 昵称 abcidef -> ***i**f: only the middle and the last characters stay, every other one
-     * becomes '*'. A single character stays as it is.
+     * becomes '*'. A single character stays as it is. Characters are code points here as well, so
+     * a surrogate pair is kept whole or becomes one '*': a😀b -> *😀b.
      */
     fun formatNickname(nickname: String): String {
-        if (nickname.length <= 1) return nickname
-        val middle = nickname.length / 2
-        val last = nickname.length - 1
+        val count = countCodePoints(nickname)
+        if (count <= 1) return nickname
+        val middle = count / 2
+        val last = count - 1
         val sb = StringBuilder()
-        nickname.forEachIndexed { index, c ->
-            sb.append(if (index == middle || index == last) c else '*')
+        var offset = 0
+        for (index in 0 until count) {
+            val codePoint = nickname.codePointAt(offset)
+            if (index == middle || index == last) {
+                sb.appendCodePoint(codePoint)
+            } else {
+                sb.append('*')
+            }
+            offset += Character.charCount(codePoint)
         }
         return sb.toString()
     }
+
+    /**
+     * The number of characters a reader would count in most texts: unlike length, a surrogate pair
+     * is one, not two.
+     */
+    private fun countCodePoints(text: String): Int = text.codePointCount(0, text.length)
 }
